The form tests cover the happy paths but leave the awkward inputs unpinned. Backing out of a text box is checked, but backing out of an option list is not, neither for a plain select nor for a multiple one. Nothing checks that firing an already-marked radio keeps it marked. Nothing checks a phone number made only of characters that get filtered away. These are the inputs where a form most easily ends up in a wrong state or sends a wrong value. Each of them should have a test that fixes its outcome.

Today `phoneNumberKeepsDigitsAndBackLeavesTheValue` is the only test that cancels an editor. It sends `backCommand` to a `PhoneNumberBox` after `setString("9")` and then asserts the stored text is still "1". The option lists get no such check. In `selectOf120IsPagedBy50` and `radioGroupsMultiSelectAndPassword` every list is closed with `ok`, which stores the highlighted entries. So if backing out of a list also stored its flags, no test would notice.

The phone filter is only tested with input that keeps some characters: "+1 (5x5) a-b" becomes "+1 (55) -". The degenerate case is different. When every character is dropped, the field could end up empty, or the box could quietly fall back to the old value. I want to pin it down.

I start with a small `back(Displayable)` helper next to `ok`. It sends `BrowserCanvas.backCommand` and waits until `Host.current() == c()`. The phone test already does exactly this inline, so that code switches to the helper. The same pair of calls is then needed two more times. I prefer this to copying the two lines into every test, because it keeps `ok` and `back` side by side as the two ways of leaving an editor. The inline version in the phone test behaves the same after the switch, so its check that `f[0].text` stays "1" is unchanged.

In the phone test I open the box once more after the "+1 (55) -" step and set "abc". Under the rule stated in the comment just above, letters are dropped and nothing else is touched, so all three characters go and `ok` should store "". I assert `f[0].text` is "". I also assert that `Browser2.buildQuery(f, null)` gives "t=", so the field is still sent with an empty value rather than being left out. The field has `type=tel name=t`, and it is the only field in that form.

In the paging test the last step cycles a freshly opened `list(0)` back to the page starting at o0. At that point the stored value is v105. I take the current `OptionList`, highlight index 2, which is o2, and back out. The query must still be "s=v105". This matters most for a paged list. Leaving via back from any page must not turn a highlighted entry on an earlier page into the chosen value. I read the list from `Host.current()` rather than reusing `l`, because `list(0)` opened a new one.

In the radio test I add two things. First, right after picking the second r radio, I call `fire(1)` again. The cursor is already on item 1, so this is just another FIRE on the marked radio. The expected result is that `f[1].marked` stays true and `f[0]` stays clear, because a radio group should never be emptied by pressing its own choice. Second, after the multiple select has been confirmed with a and c, I open `list(3)` again, flip the flags to only b, and back out. The existing assertion "r=2&q=3&m=a&m=c&pw=abc&st=***" then covers this, since backing out must leave a and c chosen. If it stored the flags, the query would read "m=b" instead.

The cursor walk needs a check too. `fire` only moves with DOWN, and it stops as soon as `pageView.cursor` equals the wanted index. Going from item 1 to item 3 is therefore still reachable after the extra FIRE on item 1. In the paging test the back happens while the list is shown, so no cursor movement is involved.

Tests alone pin down the new cases, and they need no new imports. `Canvas` and `Displayable` are already used, the latter by its full name in `ok`, which the new helper follows. No existing assertion is dropped or loosened. The phone test only routes its back step through the helper, and the radio test's final query assertion now also covers the cancelled list.

@@ -57,6 +57,12 @@
     Host.waitFor(() -> Host.current() == c());
   }
 
+  /** Closes d with backCommand, which leaves the stored value as it was, and waits for the canvas. */
+  static void back(javax.microedition.lcdui.Displayable d) throws Exception {
+    c().commandAction(BrowserCanvas.backCommand, d);
+    Host.waitFor(() -> Host.current() == c());
+  }
+
   static OptionList list(int i) throws Exception {
     fire(i);
     Host.waitFor(() -> Host.current() instanceof OptionList);
@@ -113,8 +119,7 @@
     PhoneNumberBox box = box(0);
     box.setString("9");
     // Back closes the box without storing the 9, so the value stays "1".
-    c().commandAction(BrowserCanvas.backCommand, box);
-    Host.waitFor(() -> Host.current() == c());
+    back(box);
     assertEquals("1", f[0].text);
     box = box(0);
     assertEquals(3, box.getConstraints());
@@ -123,6 +128,13 @@
     // Letters are dropped and digits, +, (, ), spaces and - are kept: "+1 (5x5) a-b" becomes "+1
     // (55) -".
     assertEquals("+1 (55) -", f[0].text);
+    // Text made only of dropped characters leaves the field empty, and the empty field is still
+    // sent.
+    box = box(0);
+    box.setString("abc");
+    ok(box);
+    assertEquals("", f[0].text);
+    assertEquals("t=", Browser2.buildQuery(f, null));
   }
 
   @Test
@@ -150,6 +162,11 @@
     c().commandAction(BrowserCanvas.cycleCommand, list(0));
     // Cycling from a newly opened list shows o0 again.
     waitList("o0");
+    // Highlighting o2 and backing out keeps the choice made earlier.
+    OptionList m = (OptionList) Host.current();
+    m.setSelectedIndex(2, true);
+    back(m);
+    assertEquals("s=v105", Browser2.buildQuery(f, null));
   }
 
   @Test
@@ -161,9 +178,17 @@
     fire(1);
     assertFalse(f[0].marked);
     assertTrue(f[1].marked && f[2].marked);
+    // Firing the marked radio again keeps it marked, so the group is never left with none chosen.
+    fire(1);
+    assertTrue(f[1].marked);
+    assertFalse(f[0].marked);
     OptionList l = list(3);
     l.setSelectedFlags(new boolean[] { true, false, true });
     ok(l);
+    // Reopening the list, changing the flags and backing out keeps a and c chosen.
+    l = list(3);
+    l.setSelectedFlags(new boolean[] { false, true, false });
+    back(l);
     // The multiple select sends one pair per chosen option, and the password is sent as typed.
     assertEquals("r=2&q=3&m=a&m=c&pw=abc&st=***", Browser2.buildQuery(f, null));
     // Paints the password field and a plain field holding *** and compares their pixels, so abc
